The item tests check less than they claim. Only the bomb is pressed while paused, and only the bomb is pressed again once its count reaches zero. Single clear and shuffle are never tried in either case. Every item starts with a count of one, so a use that wipes the whole stock looks the same as a use that takes one. Nothing checks that an item button shows the same count as GameData, or that counts left after use survive save and exit followed by continue. The tests should cover all three items in each of these cases.

The items test stores one of each type under the preference keys "dao_ju_1" to "dao_ju_3" and resumes a six-star row with kinds 1 1 2 3 4 5. It pauses and presses the bomb at (400, 93), then checks that the state is still Pause and that nothing is armed. It resumes and uses the bomb, which turns "1 1 2 3 4 5" into "1 1 3 3 3 5". It checks that the bomb's ItemActor count and GameData's count for type 3 are both 0, and that pressing the bomb again arms nothing. After that it uses single clear and shuffle once each and checks only that GameData's count for each is 0.

The test's name promises three things for every item: it works only while playing, it works only while its count is above zero, and each use takes one. The body proves all three for the bomb only. Single clear is never pressed while paused or with none left. Shuffle is never pressed in either situation. Shuffle matters most here, because it acts the moment it is pressed instead of arming, so a missing state check on it would move stars during a pause.

"Uses one" has a blind spot built into the setup. With a starting count of 1, taking one and zeroing the count both end at 0. A counter that sets the stock to zero on use, or subtracts the wrong amount and clamps, would pass today. The only way to tell them apart is to start at 2 and expect 1.

The item buttons are a second source of truth. Only the bomb's button count is read. If single clear's or shuffle's button drifted from GameData, the player would see a wrong number and nothing would catch it.

There is also a persistence gap. Counts live in preferences, and the save-and-continue test checks board, level and score but never items. The continued game builds new item buttons, so I want to check that they read the counts left after use, and that an item emptied before the save stays dead afterwards.

I want one small helper that checks all three counts in both places. It takes the expected single clear, shuffle and bomb counts in type order 1, 2, 3. It compares each to GameData's getToolCount and to the getCount of the ItemActor found by hitting the bottom row at x 240, 50 and 400. A second helper wraps that hit-and-cast, which is how the test already fetches the bomb. The preference loop becomes a stock helper that takes one count per type. Separate counts per type let the continue test catch a mix-up between types, not just a loss. The six-star row becomes a shared float array, since resume already accepts a float array, as the leftover-bonus test shows.

I keep the literal coordinates as they are rather than turning them into constants. Every other click in this test uses literal points taken from where the game places its buttons, and named constants for only some of them would read worse.

Checking that shuffle did nothing while paused needs care. board reads body positions to four decimals, and frames pass between separate Headless.run calls. So I read the board, press shuffle and read it again inside one run, and return both strings as an array. No frame can run between the two reads, so any difference can only come from the press. I use the same pattern for shuffle with none left. That case matters even more because the previous shuffle may have left stars out of place. It may even have left no group, in which case the level moves on. The assertion still holds in that case: with the count at zero, the press must not move anything.

In the existing test, every check already there stays as it is. While paused, I press single clear and expect nothing armed, then press shuffle and expect the same board, the state still Pause, and counts of 1, 1, 1. After the bomb, the counts must be 1, 1, 0, so using the bomb does not touch the other items. After single clear they must be 0, 1, 0, and pressing single clear again must arm nothing. After shuffle they must be 0, 0, 0, and the extra shuffle press must leave the board as it is. I do not tap a star after pressing an empty single clear. Every star left at that point sits in a group, so a tap would select that group and muddy the later steps.

The new stock-of-two test uses the same row and expects 2, 2, 2 at the start. Single clear on the lone kind-5 star leaves "1 1 2 3 4" and counts of 1, 2, 2. A second single clear on the lone kind-4 star leaves "1 1 2 3" and 0, 2, 2, after which single clear arms nothing. The bomb on the kind-3 star at 4.9 turns its left neighbour into 3. The existing test shows it reaches exactly the stars one column away, and the right one is already gone, so the row reads "1 1 3 3" with counts of 0, 2, 1. The second bomb goes on the first kind-1 star. Which star that is depends on board order, so I check only the counts, 0, 2, 0, and that a third press arms nothing. The kind-1 pair still forms a group, so the state is still Run. Last, one shuffle must leave 0, 1, 0. I do not check the shuffled board there: with only two kinds left, a shuffle can swap like for like and print the same string.

The continue test stocks 1, 2 and 3. It uses single clear on the kind-5 star and the bomb on the kind-3 star, which gives "1 1 3 3 3" as in the existing test, with counts of 0, 2, 2. It then saves and exits through the existing helper, presses continue at (240, 313), and gives the new actor thirty frames. The continued actor comes from GlobalStore and must show the same kinds and counts of 0, 2, 2. Pressing single clear there must still arm nothing.

Take a stock of 2 as an example. Today the only count check after a use is that the count is 0. Under the new test the first use must leave exactly 1 in GameData and on the button, so a counter that zeroes the stock fails at the first check. For a shuffle pressed while paused, the current test never presses it. Under the new lines the two board strings from one run must be equal, and the count must still be 1.

These tests share one play and its preferences, so each new test sets its own stock before resuming instead of relying on counts left by an earlier test. The save test still reads the Preferences type, so that import stays. The file's header comment describes the helpers, so it gains a sentence about stocking items and reading their counts.

@@ -5,7 +5,8 @@
  * with click at the screen points where the game places them. Headless.frames gives dialogs time
  * to appear before they are clicked, and waitFor polls for states that are reached asynchronously.
  * The board and kinds helpers turn positions and kinds into strings that can be compared across a
- * save and a continue.
+ * save and a continue. Items are stocked through the preferences with stock, and assertCounts reads
+ * each item's count both from GameData and from the item's own button.
  */
 package com.dranelix.box.popstar.actor;
 
@@ -46,6 +47,9 @@
 public class PlayTest {
 
     private static PopStarPlay play;
+
+    /** Six stars in one row; from left to right their kinds are 1 1 2 3 4 5. */
+    private static final float[] ROW = {1.9f, 3.2f, 1, 2.9f, 3.2f, 1, 3.9f, 3.2f, 2, 4.9f, 3.2f, 3, 5.9f, 3.2f, 4, 6.9f, 3.2f, 5};
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -175,21 +179,30 @@
 
     @Test
     public void eachItemWorksOnlyWhilePlayingAndWhileItsCountIsAboveZeroAndUsesOne() {
-        Preferences prefs = GameData.getInstance().getPreferences();
-        // One of each item type is stored: 1 is single clear, 2 is shuffle and 3 is bomb, going by
-        // the counts checked below.
-        for (int type = 1; type <= 3; type++) prefs.putInteger("dao_ju_" + type, 1);
-        prefs.flush();
-        GameActor game = resume(1, 0, 1.9f, 3.2f, 1, 2.9f, 3.2f, 1, 3.9f, 3.2f, 2, 4.9f, 3.2f, 3, 5.9f, 3.2f, 4, 6.9f, 3.2f, 5);
-        Headless.frames(30);
-        // Items at the bottom: shuffle x 50, single clear x 240, bomb x 400.
-        ItemActor bomb = (ItemActor) Headless.run(() -> game.hit(400, 93, true));
-
-        // The pause button at (420, 741), then the bomb while paused, which must not arm.
+        // One of each item type is stored.
+        stock(1, 1, 1);
+        GameActor game = resume(1, 0, ROW);
+        Headless.frames(30);
+        ItemActor bomb = item(game, 400);
+        assertCounts(game, 1, 1, 1);
+
+        // The pause button at (420, 741), then each item while paused: the bomb and single clear
+        // must not arm, the shuffle must not move a star, and none of them may use one.
         Headless.run(() -> click(game, 420, 741));
         Headless.run(() -> click(game, 400, 93));
         assertEquals(GameState.Pause, game.getState());
         assertFalse("no item while paused", GameData.getInstance().hasActiveTool());
+        Headless.run(() -> click(game, 240, 93));
+        assertFalse("no single clear while paused", GameData.getInstance().hasActiveTool());
+        // The board is read before and after the press in one run, so no frame comes between.
+        String[] paused = Headless.run(() -> {
+            String board = board(game);
+            click(game, 50, 93);
+            return new String[] {board, board(game)};
+        });
+        assertEquals("no shuffle while paused", paused[0], paused[1]);
+        assertEquals(GameState.Pause, game.getState());
+        assertCounts(game, 1, 1, 1);
         Headless.frames(30);
         // The pause dialog's button at (240, 420) returns to Run.
         Headless.run(() -> click(game, 240, 420));
@@ -206,6 +219,8 @@
         // With the count at 0, pressing the bomb again arms nothing.
         Headless.run(() -> click(game, 400, 93));
         assertFalse("none left", GameData.getInstance().hasActiveTool());
+        // The bomb used only its own count.
+        assertCounts(game, 1, 1, 0);
 
         // Single clear pops the tapped star.
         Headless.run(() -> click(game, 240, 93));
@@ -214,6 +229,10 @@
         waitFor(() -> Headless.run(() -> balls(game).size) == 5);
         assertEquals("1 1 3 3 3", kinds(game));
         assertEquals(0, GameData.getInstance().getToolCount(1));
+        assertCounts(game, 0, 1, 0);
+        // With none left, single clear arms nothing.
+        Headless.run(() -> click(game, 240, 93));
+        assertFalse("no single clear left", GameData.getInstance().hasActiveTool());
 
         // Shuffle swaps the stars' places.
         String before = Headless.run(() -> board(game));
@@ -225,6 +244,83 @@
         });
         assertNotEquals(before, after);
         assertEquals(0, GameData.getInstance().getToolCount(2));
+        assertCounts(game, 0, 0, 0);
+        // With none left, the shuffle leaves every star where it is.
+        String[] pressed = Headless.run(() -> {
+            String board = board(game);
+            click(game, 50, 93);
+            return new String[] {board, board(game)};
+        });
+        assertEquals("no shuffle left", pressed[0], pressed[1]);
+    }
+
+    @Test
+    public void eachUseTakesOneFromAStockOfTwoRatherThanEmptyingIt() {
+        // Two of each item, so a use that empties the stock shows up instead of passing as one
+        // that takes one.
+        stock(2, 2, 2);
+        GameActor game = resume(1, 0, ROW);
+        Headless.frames(30);
+        assertCounts(game, 2, 2, 2);
+
+        // Single clear twice: the lone kind-5 star, then the lone kind-4 star.
+        Headless.run(() -> click(game, 240, 93));
+        tap(game, star(game, 5));
+        waitFor(() -> Headless.run(() -> balls(game).size) == 5);
+        assertEquals("1 1 2 3 4", kinds(game));
+        assertCounts(game, 1, 2, 2);
+        Headless.run(() -> click(game, 240, 93));
+        tap(game, star(game, 4));
+        waitFor(() -> Headless.run(() -> balls(game).size) == 4);
+        assertEquals("1 1 2 3", kinds(game));
+        assertCounts(game, 0, 2, 2);
+        Headless.run(() -> click(game, 240, 93));
+        assertFalse("no single clear left", GameData.getInstance().hasActiveTool());
+
+        // The bomb twice: on the kind-3 star its kind-2 neighbour turns 3; the second bomb's kinds
+        // depend on which kind-1 star comes first, so only the counts are checked.
+        Headless.run(() -> click(game, 400, 93));
+        tap(game, star(game, 3));
+        assertEquals("1 1 3 3", kinds(game));
+        assertCounts(game, 0, 2, 1);
+        Headless.run(() -> click(game, 400, 93));
+        tap(game, star(game, 1));
+        assertCounts(game, 0, 2, 0);
+        Headless.run(() -> click(game, 400, 93));
+        assertFalse("no bomb left", GameData.getInstance().hasActiveTool());
+
+        // The kind-1 pair is still a group, so the level is still running for the shuffle.
+        assertEquals(GameState.Run, game.getState());
+        Headless.run(() -> click(game, 50, 93));
+        assertCounts(game, 0, 1, 0);
+    }
+
+    @Test
+    public void itemCountsLeftAfterUseSurviveSaveAndExitThenContinue() {
+        // A different count for each type, so a continue that mixes the types up shows as well as
+        // one that forgets them.
+        stock(1, 2, 3);
+        GameActor game = resume(1, 0, ROW);
+        Headless.frames(30);
+        // Single clear on the lone kind-5 star, then the bomb on the kind-3 star.
+        Headless.run(() -> click(game, 240, 93));
+        tap(game, star(game, 5));
+        waitFor(() -> Headless.run(() -> balls(game).size) == 5);
+        Headless.run(() -> click(game, 400, 93));
+        tap(game, star(game, 3));
+        assertEquals("1 1 3 3 3", kinds(game));
+        assertCounts(game, 0, 2, 2);
+
+        // Save and exit, then the menu's continue button at (240, 313).
+        saveAndExit(game);
+        Headless.run(() -> click(menu(), 240, 313));
+        Headless.frames(30);
+        GameActor continued = game();
+        assertEquals("1 1 3 3 3", kinds(continued));
+        assertCounts(continued, 0, 2, 2);
+        // Single clear, emptied before the save, still arms nothing after the continue.
+        Headless.run(() -> click(continued, 240, 93));
+        assertFalse("no single clear left", GameData.getInstance().hasActiveTool());
     }
 
     /** Pause, then the pause dialog's save and exit; returns the board as it was saved. */
@@ -247,6 +343,30 @@
 
     private static Stage menu() {
         return (Stage) GameEngine.getCurrentScene().getInputProcessor();
+    }
+
+    /** Stores each item type's count: 1 is single clear, 2 is shuffle and 3 is bomb. */
+    private static void stock(int single, int shuffle, int bomb) {
+        Preferences prefs = GameData.getInstance().getPreferences();
+        prefs.putInteger("dao_ju_1", single);
+        prefs.putInteger("dao_ju_2", shuffle);
+        prefs.putInteger("dao_ju_3", bomb);
+        prefs.flush();
+    }
+
+    /** The item at the bottom at x: shuffle x 50, single clear x 240, bomb x 400. */
+    private static ItemActor item(GameActor game, int x) {
+        return (ItemActor) Headless.run(() -> game.hit(x, 93, true));
+    }
+
+    /** Each item's count, as GameData holds it and as the item's own button shows it. */
+    private static void assertCounts(GameActor game, int single, int shuffle, int bomb) {
+        assertEquals("single clear", single, GameData.getInstance().getToolCount(1));
+        assertEquals("shuffle", shuffle, GameData.getInstance().getToolCount(2));
+        assertEquals("bomb", bomb, GameData.getInstance().getToolCount(3));
+        assertEquals("single clear button", single, item(game, 240).getCount());
+        assertEquals("shuffle button", shuffle, item(game, 50).getCount());
+        assertEquals("bomb button", bomb, item(game, 400).getCount());
     }
 
     /** Each star's kind and body position, in the board's order. */
